The group fixture can only make groups owned by user 0, and opening a group's details always reads the group's name over IM as user 1. A group of Ann and Cat alone therefore cannot be opened: Bob is no member and the lookup fails before the app does anything. Jobs that need user 0 as a plain member, such as leaving a group or seeing another owner's details, have no way to set that up. The fixture should create groups owned by any of its users, remember who is in them, and open details through a member that is really there.

Today the fixture creates every group the same way. group() passes ids[1] and ids[2], group(String) posts "app/group" with tokens[0], and the server makes user 0 the owner. openDetail then signs in as user 0 and needs the group's name to find it under My groups. Because the app now holds user 0's IM session, and the im comment says one session a user, it cannot ask as 0. So it asks as user 1 through imGroup(1, groupId) and hard-codes that choice.

That choice is only right when Bob is in the group. Take f.group(f.ids[2]), which is a valid call today. The group holds Ann and Cat. openDetail calls imGroup(1, gid), Bob is not a member, and "groups/get" probably answers with a non-zero code. The im helper fails on any non-zero code, so openDetail throws during setup instead of opening the details. Under the new lines the fixture knows the group holds users 0 and 2, picks 2 as the reader, and the lookup succeeds.

The second gap is ownership. A job like GroupTransferLeaveJobTest waits for the details "as a member". A member view needs a group that someone else owns with 0 inside. The fixture gives no way to make one, so each job would have to assemble the app call itself. The same "app/group" call with another user's token is exactly how that user's app would do it. So I add a creator that takes an owner index and member indices. It turns the indices into the comma-joined app ids and posts with tokens[owner]. I use no new IM operation, because the app API already serves group creation and the jobs already depend on it.

To choose a reader, the fixture has to remember membership. I keep a map from group id to a boolean per user index. Every creation path fills it from the owner plus the ids in the posted list, split on commas and matched against ids. The existing group(String) now goes through the same private path with owner 0. Its callers still pass app ids and still get the group id back, and group() is untouched. A private overload group(int, String) sits beside the package-visible group(String). Its signature differs, so nothing that calls group with a string changes meaning.

The reader is the first user above 0 who is in the group. User 0 is skipped because the app holds its session. If a group was not made through the fixture, nothing is recorded. In that case I fall back to 1, as now, so openDetail behaves exactly as before for such ids. If a recorded group has no user but 0, I fail with a message naming the group. A single-member group cannot be opened anyway, and a clear message beats an IM error.

openDetail also gains a check that user 0 is in the group when membership is known. A group made by Bob with only Cat would never show under user 0's My groups. Without the check, await would only fail after 15 s with a screen description that hides the real cause. Failing at once with the group id is cheaper and says what is wrong. The rest of openDetail stays as it is: the tabs, the wait for GroupContactManageActivity, tapping the name, ChatActivity, iv_right, and GroupDetailActivity.

Friendships still matter. The constructor only makes 0 a friend of 1 and of 2, and the app may well insist that invitees be friends of the creator. I don't know that for sure, so I only note in the comment that 0 is the one friend of the others. A group owned by 1 should therefore include 0 and no one else unless a job befriends them first. The comment on the class changes too. It said user 0 is the one who signs in to the app but said nothing about who owns groups, which groups owned by others make worth stating.

A test using this should pin down three things. groupOf(1, 0) yields a group whose imGroup owner is Bob's IM id. openDetail on it reaches GroupDetailActivity with the member view, for example the 退出群聊 text. And openDetail on a group made with only ids[2] opens through Cat instead of failing on Bob. Existing jobs keep passing the same arguments. group() still creates Ann's group with Bob and Cat, and imGroup, im, and imAfresh are unchanged.

@@ -5,17 +5,21 @@
 import com.hyphenate.easeim.section.contact.activity.GroupContactManageActivity;
 import com.hyphenate.easeim.section.group.activity.GroupDetailActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Three users on the local server for the group jobs: 0 (signs in to the app) is an IM friend of
  * 1 and 2; user i acts over the app API with token[i] and over the IM HTTP side with im(i, ...).
+ * Groups may be owned by any of them; the fixture remembers who is in each group it makes.
  */
 final class GroupFixture {
     final TestServer server = TestServer.start();
     final String[] names = {"Ann", "Bob", "Cat"};
     final String[] phones = new String[3], tokens = new String[3], ids = new String[3], imIds = new String[3];
     private final ImPhone[] onIm = new ImPhone[3];
+    /** For each group made here, whether user i (owner or invited) is in it. */
+    private final Map<String, boolean[]> groups = new HashMap<>();
 
     GroupFixture() {
         for (int i = 0; i < 3; i++) {
@@ -38,8 +42,36 @@
 
     /** Creates a group of 0 with the users of these app ids ("a,b"). */
     String group(String memberIds) {
-        return server.call("POST", "app/group", Map.of("ids", memberIds), tokens[0])
+        return group(0, memberIds);
+    }
+
+    /**
+     * Creates a group owned by user owner with the users of these indices, over the app API as the owner
+     * (0 is the only friend of 1 and 2 here); returns its id.
+     */
+    String groupOf(int owner, int... members) {
+        StringBuilder list = new StringBuilder();
+        for (int m : members) list.append(list.length() == 0 ? "" : ",").append(ids[m]);
+        return group(owner, list.toString());
+    }
+
+    private String group(int owner, String memberIds) {
+        String id = server.call("POST", "app/group", Map.of("ids", memberIds), tokens[owner])
                 .getAsJsonObject("data").get("groupId").getAsString();
+        boolean[] in = new boolean[3];
+        in[owner] = true;
+        for (String m : memberIds.split(","))
+            for (int i = 0; i < 3; i++) if (ids[i].equals(m.trim())) in[i] = true;
+        groups.put(id, in);
+        return id;
+    }
+
+    /** A user other than 0 in the group with this id, to read it over IM while the app holds 0's session. */
+    int reader(String groupId) {
+        boolean[] in = groups.get(groupId);
+        if (in == null) return 1; // not made here: Bob, as always
+        for (int i = 1; i < 3; i++) if (in[i]) return i;
+        throw new AssertionError("no user but 0 in group " + groupId);
     }
 
     /** The IM group as the server holds it: {id, name, owner, members, announcement, ...}. */
@@ -52,10 +84,15 @@
         return SignIn.toMain(new AppDriver(), phones[0]).idle(1000);
     }
 
-    /** Signs in as user 0 and opens the details of the group with this id: My groups, its chat, iv_right. */
+    /**
+     * Signs in as user 0 and opens the details of the group with this id: My groups, its chat, iv_right.
+     * The name is read over IM as a member other than 0; fails at once if a group made here lacks user 0.
+     */
     AppDriver openDetail(String groupId) {
+        boolean[] in = groups.get(groupId);
+        if (in != null && !in[0]) throw new AssertionError("user 0 is not in group " + groupId);
         AppDriver app = signIn();
-        String name = imGroup(1, groupId).get("name").getAsString();
+        String name = imGroup(reader(groupId), groupId).get("name").getAsString();
         app.tap("tab_contacts").tap("layout_group");
         app.waitFor(GroupContactManageActivity.class, 10000);
         await(app, "group in My groups", () -> app.texts().contains(name));
